The content-update command in the layout editor treats mixed selections inconsistently. A selected component that should rule the command out only does so if no updatable box comes before it, so the same selection can be enabled or disabled depending on its order. Once enabled, the command submits every selected box, including ones with no placement or nothing to update. It also fails if there is no selection object, although the enabled check treats that as a document-wide update. The enabled state should not depend on order, and only boxes with a content update available should be updated.

The enabled check and the execution of this command each have their own idea of what a selection means, and the two do not line up. The check goes through the selected components one by one and asks whether a placed asset has a content update. The execution ignores that answer and hands everything from getBoxes to the controller. Most of what is wrong follows from that split, so I want both sides to rest on the same question about a box.

The first fault is in the loop of the enabled check. It returns false when it meets a component with state 3 or one that is not a box, and the comment beside it says such a component disables the action for the whole selection. But the same loop returns true as soon as it finds one updatable placed asset. Whichever comes first wins, so the comment only holds when the unsuitable component is reached before any updatable box.

Take a selection of two components: A, a box whose placed asset has an update, and G, a component that is not a box. In the order G, A the present check returns false at G. In the order A, G it returns true at A and never looks at G. The user sees the same two things selected and gets a different state of the command, probably depending on how the selection was built up.

I take the comment as the intended rule and make the loop honour it. The alternative is to ignore unsuitable components and enable the command whenever any box qualifies, but that would loosen a restriction that the code states outright, and state 3 presumably exists to keep something from being touched. So the loop has to see every component before it may answer true.

The way to do that is to remember a hit and carry on. A boolean starts as false, becomes true at the first updatable placed asset, and is returned after the loop. The early return of false stays where it is. With A, G the flag is set at A, G is then reached, and the result is false, the same as for G, A. With A alone the result is still true, and with only boxes that have nothing to update it is still false.

Continuing the loop need not make the check more expensive in the part that could matter. I do not know how much work isContentUpdatePossible does, and an enabled check probably runs often, so I do not want to ask it again once the answer is settled. Short-circuiting on the flag means that after the first hit the remaining components only go through the cheap state and type tests. The number of asset checks before a hit is what it is today.

The second fault is in the execution. Say the selection is A, with an update, B, whose asset has none, and C, an empty box without a placement. The check rightly enables the command because of A. The present call then passes A, B and C to updateContent. What the controller does with B and C still has to be checked, but this class already knows they have nothing to update, so it has no reason to submit them. After the change only A goes to the controller.

To get there, the question about a single box moves out of the loop into one private method taking the document reference and the box, and a second private method collects the selected boxes for which it answers true. The check uses the first, the execution uses the second. I prefer this to copying the condition into the execution, because the two would drift apart again the next time someone changes what counts as updatable.

Text boxes need care. For these the placement is read from the box returned by getFirstTextBox, not from the selected one, and that has to remain so. The collecting method, however, must add the box the user selected and not the one used for the lookup, because the selected boxes are what the controller is meant to receive. Keeping the substitution inside the single-box method, where it only touches a local parameter, gives exactly that.

The third fault is the missing selection. The enabled check tests boxSelection for null and falls through to the document-level search, so the command can be enabled without a selection object. The execution then calls isEmpty directly on getBoxSelection, which throws a NullPointerException in that very case. The code already treats null as nothing selected in one place, so I put that test into a small method and use it in both. With null the execution then calls updateContentOfDocument, as it does for an empty selection.

There is a gap in time between the check and the run, since the preview is refreshed before the event goes to the base class. In principle an update found by the check could be gone when the boxes are collected. The list would then be empty, and I skip the controller call in that case. I must not fall back to the document-wide update there: the user has boxes selected, and widening the scope silently would be the worst outcome.

The collecting method tests isBox before it casts, although the enabled check has already turned away selections with other components. That costs nothing and keeps the method safe by itself. I do not repeat the state 3 test there, because that rule concerns the selection as a whole and belongs to the enabled check. The two false arguments to updateContent and the one to isContentUpdatePossible stay as they are.

One assumption is worth confirming. Today the list comes from getBoxes wrapped with Arrays.asList, whereas I collect from getComponents, which is what the enabled check inspects. When every component is a box, the two should hold the same boxes, and updateContent probably takes any list of Box. The Arrays import goes away, ArrayList and List come in, and the header comment should describe the rule and the narrower update.

Tests should pin the order first: A, G and G, A both disabled, A alone enabled, and a state 3 component after A also disabled. For the run, A, B, C should lead to one updateContent call with only A, and a text box whose first text box carries the updatable placement should itself be in the list. A null selection and an empty one should both reach updateContentOfDocument, and a selection with nothing updatable should reach neither controller method.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the layout editor's content-update command is enabled, and runs it. The enabled
  * check first defers to the base class and the window's read-only flag. With boxes selected, it
- * inspects each selected box's placed asset. With nothing selected, it scans the document asset's
- * actual child relations for a pending content update. Running the command refreshes the render
- * preview first, then passes the event on to the base class handler.
+ * requires every selected component to be suitable and at least one placed asset to have an update.
+ * With nothing selected, it scans the document asset's actual child relations for a pending content
+ * update. Running the command refreshes the render preview first, then passes the event on to the
+ * base class handler. With boxes selected, only those with an updatable placed asset are updated.
  */
 package com.evtator.client.javaclient.layouteditor.uiactions;
 
@@ -20,7 +21,8 @@
 import com.evtator.support.xml.CXmlUtil;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateContentUIAction extends AbstractLayoutEditorUIAction {
 		
@@ -57,32 +59,24 @@
 		
 		AssetRef documentAssetRef = service.getDocumentAssetRef();
 		BoxSelection boxSelection = getBoxSelection();
-		if (boxSelection != null && !boxSelection.isEmpty()) {
+		if (hasSelectedComponents(boxSelection)) {
 			// check if request content update is possible for current selected components
 			if (!boxSelection.isEnabled()) {
 				return false;
 			}
+			// only valid once all components have been seen
+			boolean updatePossible = false;
 			for (DocumentComponent component : boxSelection.getComponents()) {
 				// A single selected component that has state 3, or that is not a box, disables the
 				// action for the whole selection.
 				if(component.hasState(3) || !component.isBox()) {
 					return false;
 				}
-				Box box = (Box) component;
-				if (box.isTextBox()) {
-					// For text boxes, the placement is read from the box returned by
-					// getFirstTextBox rather than from the selected box itself.
-					box = box.getFirstTextBox();
-				}
-				if (box.hasPlacement()) {
-					AssetRef childAssetRef = box.getPlacedAsset();
-					if(UpdateContentAction.isContentUpdatePossible(documentAssetRef, childAssetRef, false)) {
-						// One updatable placed asset is enough to enable the action; boxes without
-						// a placement are skipped.
-						return true;
-					}
-				}
+				// One updatable placed asset is enough, so no further assets are checked after the
+				// first hit. The loop still goes on, as a later component can rule the action out.
+				updatePossible = updatePossible || isPlacedAssetUpdatable(documentAssetRef, (Box) component);
 			}
+			return updatePossible;
 			
 		} else {
 			// search for content updates on document-level
@@ -95,6 +89,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A missing selection counts as an empty one; both stand for the whole document.
+	 */
+	private boolean hasSelectedComponents(BoxSelection boxSelection) {
+		return boxSelection != null && !boxSelection.isEmpty();
+	}
+	
+	/**
+	 * Checks a single selected box. A box without a placement has nothing to update.
+	 */
+	private boolean isPlacedAssetUpdatable(AssetRef documentAssetRef, Box box) {
+		if (box.isTextBox()) {
+			// For text boxes, the placement is read from the box returned by
+			// getFirstTextBox rather than from the selected box itself.
+			box = box.getFirstTextBox();
+		}
+		return box.hasPlacement() 
+				&& UpdateContentAction.isContentUpdatePossible(documentAssetRef, box.getPlacedAsset(), false);
 	}
 	
 	@Override
@@ -114,14 +128,33 @@
 		super.actionPerformed(e);
 	}
 
+	/**
+	 * Returns the selected boxes whose placed asset has a content update. The list holds the
+	 * selected boxes themselves, also where the placement was read from another text box.
+	 */
+	private List<Box> collectUpdatableBoxes(BoxSelection boxSelection) {
+		AssetRef documentAssetRef = service.getDocumentAssetRef();
+		List<Box> updatableBoxes = new ArrayList<Box>();
+		for (DocumentComponent component : boxSelection.getComponents()) {
+			if (component.isBox() && isPlacedAssetUpdatable(documentAssetRef, (Box) component)) {
+				updatableBoxes.add((Box) component);
+			}
+		}
+		return updatableBoxes;
+	}
+
 	@Override
 	public void uiActionPerformed(ActionEvent e) throws Exception {
 			// An empty selection means a document-wide update, the same fallback the enabled check
 			// uses.
-			if(getBoxSelection().isEmpty()) {
+			if(!hasSelectedComponents(getBoxSelection())) {
 				service.getController().updateContentOfDocument(false, false);
 			} else {
-				service.getController().updateContent(Arrays.asList(getBoxSelection().getBoxes()), false, false);
+				List<Box> updatableBoxes = collectUpdatableBoxes(getBoxSelection());
+				// Nothing left to update: never widen the scope to the document here.
+				if (!updatableBoxes.isEmpty()) {
+					service.getController().updateContent(updatableBoxes, false, false);
+				}
 			}
 	}
 
